When no fingerprint is enrolled, confirming the dialog should take the user as close to fingerprint enrollment as the device allows. Today only one enrollment screen is tried per Android release. If the device does not offer it, or runs something older than Android 9, the user lands on the top of system Settings and has to hunt for the fingerprint page. We want Android 11 and up to also try the fingerprint enrollment screen, and every release to prefer the security settings page over main Settings. Devices whose first choice already opens must behave as before.

The method that opens enrollment picks exactly one intent from the Android release. From R upwards it is android.settings.BIOMETRIC_ENROLL with an authenticator extra of 15, from P up to R it is android.settings.FINGERPRINT_ENROLL, and below P the intent is null. If that single choice is null or resolveActivity returns nothing for it, the code jumps straight to the main Settings component. There is no step in between, and that is the gap.

The jump is harsh because the user has just confirmed a dialog saying that no fingerprint is enrolled. The main Settings screen says nothing about fingerprints, so they have to find the right page themselves, and the trade settings switch has already been posted off. Two more specific screens are worth trying first. An Android 11 device that does not resolve the biometric action may still resolve the older fingerprint one, and the security settings action has long been part of the platform and is usually where fingerprint setup lives or is linked from.

Two concrete cases show the difference. Take SDK_INT 30 on a device that resolves FINGERPRINT_ENROLL but not BIOMETRIC_ENROLL: at present the else-if is never reached, the resolve check fails, and main Settings opens; afterwards the fingerprint enrollment screen opens. Take SDK_INT 27 with a resolvable security page: at present intent is null and main Settings opens; afterwards the security page opens. With SDK_INT 29 and a resolvable FINGERPRINT_ENROLL, both versions open that same screen.

The simplest shape is a sequence of attempts from most specific to most general, each stopping the method when it succeeds. The else-if has to become an independent check, otherwise R and above can never reach the fingerprint action. Resolving and starting now happen together for every candidate, so I put that pair into a small private method that returns whether it started anything. Keeping one chosen intent and stacking further null checks behind it would repeat the resolveActivity call for each step and bury the order. A list of candidates with a loop would also work, but with four steps, two of them bound to a release, plain conditions read more directly.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. The present code asks the package manager before starting, and staying with that keeps the behaviour the same for the screens that are already tried. It carries one caveat: on newer Android versions resolveActivity can be limited by package visibility, so whether the manifest needs a query entry for the security action still has to be checked. If the action is filtered out, the sequence simply moves on to main Settings, which is where such a device ends up today.

The ends of the sequence stay as they are. A null context still starts nothing. The biometric intent keeps its action and its extra, and the main Settings component remains the last resort. If even that cannot be resolved, the method still returns silently. At most one screen can open per call, because each successful attempt either returns or skips the remaining one.

The method keeps its name, its parameter and its void return, so EnrollDialogCallback, which calls it with the dialog's context, needs no adjustment. The helper is private and adds nothing for the subclass of this service to deal with. The comment beside the none-enrolled dialog says that confirming opens enrollment settings, which is too narrow once the security page is a regular destination, so I reword it to mention the closest page the device offers. The comments inside the method describe the old single choice and need to explain the order instead.

A test should fix the SDK level and control which actions the package manager resolves, then check the one intent that gets started. The cases worth pinning are R with only the fingerprint action available, a release below P with the security page available, a device where only main Settings resolves, and one where nothing resolves and nothing is started. It should also confirm that on R with the biometric action available, that intent is started once with the extra still at 15 and no later candidate follows.

@@ -184,8 +184,9 @@
         // afterwards.
         if (!isSupport) {
             postSettingChanged(context, key, isLogin, false);
-            // Only the none-enrolled message gets a dialog whose confirm opens enrollment
-            // settings; every other reason is a plain toast.
+            // Only the none-enrolled message gets a dialog whose confirm opens the enrollment
+            // screen, or the closest settings page the device offers; every other reason is a
+            // plain toast.
             if (TextUtils.equals(msg, ResourceUtils.getString2(R.string.btrade_comm_fingerprint_status_none_enrolled))) {
                 CommonDialog commonDialog = new CommonDialog(context, msg, ResourceUtils.getString2(R.string.btrade_tishi));
                 commonDialog.setCancelListener(new EnrollDialogCallback(this, context));
@@ -251,33 +252,42 @@
      * 跳转录入指纹
      */
     public void openFingerprintEnrollSettings(Context context) {
-        Intent intent;
         // A null context starts nothing.
         if (context != null) {
-            // Android 11 and up use the biometric enroll action with an authenticator extra,
-            // Android 9 and 10 use the fingerprint enroll action, and older releases go straight
-            // to the fallback.
+            // Screens are tried from the most specific to the most general, and the first one the
+            // device can resolve is opened: biometric enrollment with an authenticator extra on
+            // Android 11 and up, fingerprint enrollment on Android 9 and up, then the security
+            // settings page on every release.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+                Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                 intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-            } else {
-                intent = null;
-            }
-            // If no activity handles the chosen intent, the main system Settings screen is opened
-            // instead; when even that cannot be resolved, nothing happens.
-            if (intent == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
+                if (startIfResolvable(context, intent)) {
+                    return;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startIfResolvable(context, new Intent("android.settings.FINGERPRINT_ENROLL"))) {
+                return;
+            }
+            // The main system Settings screen is the last resort; when even that cannot be
+            // resolved, nothing happens.
+            if (!startIfResolvable(context, new Intent("android.settings.SECURITY_SETTINGS"))) {
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-                if (context.getPackageManager().resolveActivity(intent2, 0) != null) {
-                    context.startActivity(intent2);
-                    return;
-                }
-                return;
-            }
-            context.startActivity(intent);
-        }
+                startIfResolvable(context, intent2);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent only when some activity handles it, and tells whether it was started.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
